The cancellation step only asks the user to cancel or to keep the subscription. A user who cancels goes straight to the special discount screen, so the app never learns why they want to leave. The activity that hosts this step should be able to offer a short list of reasons and be told which one the user picked before the flow moves on. Answering must stay optional, and backing out of the question should leave the user on this step. An open question and its current choice should survive rotation. Hosts that offer no reasons must see no change.

When cancelSubBtn is tapped and membership is not null, the listener calls replaceFragment with a new SpecialDiscountFragment at once. Nothing between the tap and the next screen asks the user anything. The hosting activity gets no signal from this path either, so it cannot tell a user who finds the price too high from one who no longer needs the product. The gap is a missing question, not a wrong result.

The first decision is who owns the list of reasons. I could hard-code it here, as the greeting is, but a question is only worth asking if somebody uses the answer, and this fragment has no use for it. The hosting activity is the natural recipient. It should therefore supply the choices as well, and a host that supplies none should never cause the user to be asked.

That points to a small interface, CancelReasonHost, nested in the fragment, with a cancelReasons property and an onCancelReasonChosen function. One type then covers both the opt-in and the delivery. The alternative is an extra argument to create carrying the list, but the answer would still need a way back, so a host would have to do two separate things correctly. A lambda passed to create is worse, because it cannot be stored in the arguments and would be lost when the fragment is recreated.

SubscriptionCancellationActivity builds this fragment through FirstStepSCFragment.create, and that call keeps compiling because create does not change. The activity cannot implement an interface that does not exist yet, so for now its users go to the discount screen as they do today. Collecting reasons there is a separate step that its maintainer can take whenever the answers have somewhere to go.

The lookup belongs in one helper, reasonHost. It casts activity safely to CancelReasonHost and returns it only if cancelReasons is not empty. An activity that implements the interface but currently returns an empty list is treated like one that does not implement it. Without that condition the user would face a dialog with a title, no choices and a Continue button that can never be enabled.

Opening the discount screen now happens from three places: directly from the tap, from Continue and from Skip. I move the call into openSpecialDiscount so that the three cannot drift apart. It keeps the existing requirement that the user's first name is not null, because newInstance is given a value asserted with !! today and I am not changing that. For a host that asks for a reason, a missing first name would throw after the dialog is answered instead of at the tap. That is still a failure of the same requirement, and I leave it outside this task.

For the question itself I reuse MaterialAlertDialogBuilder with the AlertDialogMaterialTheme style, which the missing-membership branch of the same listener already uses. A single-choice list fits, since one main reason is wanted. I give the dialog no message text, because an alert dialog shows either a message or a list in its content area. Continue starts disabled and becomes enabled once a reason is checked, so pressing it always means that there is an answer.

Asking must not become an obstacle to cancelling, so Skip sits beside Continue and opens the discount screen without calling the host. The back button or a touch outside the dialog cancels it and leaves the user on this step, where both buttons still work. A reason checked before backing out stays remembered and is checked again if the user returns to the question. I think that is friendlier than starting over, and nothing is reported until Continue is pressed.

Take a user with the first name Ann and a valid membership. Today a tap on cancelSubBtn immediately calls newInstance with that membership and "Ann". With a host that offers "Too expensive" and "Rarely used", the same tap opens the dialog with nothing checked, since indexOf on a null selectedReason gives -1. Checking the second entry passes 1 as which, so selectedReason becomes "Rarely used". Continue then calls onCancelReasonChosen with "Rarely used" and afterwards calls newInstance with the same membership and "Ann". With a host that offers nothing, the tap leads directly to newInstance, as it does now.

Rotation needs deliberate handling, because a plain dialog is not restored with the fragment. I save two values in onSaveInstanceState, isAskingReason and selectedReason, and read them back in onCreate. If the question was open, onViewCreated shows it again. In the example above, rotating after the second entry is checked saves true and "Rarely used". The new dialog then finds that text at index 1, checks it and enables Continue straight away.

I store the text of the reason and not its index because the host supplies the list again after recreation, and the list may differ. If "Rarely used" is no longer offered, indexOf gives -1, so nothing is checked and Continue is disabled. A saved index would silently select whatever now stands at that position. If the host offers no reasons at all after recreation, reasonHost returns null and the dialog simply does not reappear. The flow does not move on by itself in that case, which matters because the user has not confirmed anything.

The old dialog also has to go when the view is destroyed, otherwise its window would leak with the old activity. I dismiss it in onDestroyView, next to the place where binding is cleared. Dismissing does not invoke the cancel listener, so isAskingReason is not reset by the teardown. A fast double tap on cancelSubBtn could otherwise stack two dialogs, so showReasonDialog returns early while reasonDialog is showing.

The missing-membership branch keeps its dialog, and it still comes before any question, because the membership check stays outermost in the listener. Asking for a reason and then reporting that something went wrong would waste the user's answer. The restored dialog needs no check of its own: it can only have been open if membership was present, and membership is read from the fragment's arguments, which come back with it.

A test should host the fragment in an activity that implements CancelReasonHost and pin down a few outcomes. Continue is disabled until a reason is checked, and then reports exactly that reason once and opens the discount screen. Skip opens the same screen with no report, and backing out does neither. Recreating the activity with a reason checked should bring the dialog back with the same entry checked. A second activity that does not implement the interface should go from the tap to the discount screen with no dialog, which protects existing hosts.

@@ -4,7 +4,8 @@
  * "membership_data", and onCreate reads them back, so instances must be built through create.
  * Cancelling moves on to SpecialDiscountFragment in fragment_container. If no membership is
  * present, a dialog that cannot be dismissed closes the activity instead. Keeping the subscription
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK. A hosting activity that implements CancelReasonHost can have
+ * the user asked for a reason before the cancellation moves on.
  */
 package com.soltelin.gaffl.settings
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.soltelin.gaffl.R
 import com.soltelin.gaffl.databinding.FragmentFirstStepSCBinding
@@ -50,6 +52,26 @@
      */
     private var user: User? = null
     private var membership: Membership? = null
+
+    /**
+     * Implemented by a hosting activity that wants to know why the user cancels. Without it, or
+     * with an empty list of reasons, the user is not asked.
+     */
+    interface CancelReasonHost {
+
+        val cancelReasons: List<String>
+
+        /**
+         * Called before the discount screen opens, and not at all if the user skips the question.
+         */
+        fun onCancelReasonChosen(reason: String)
+
+    }
+
+    // The first two are saved, so that an open question comes back after a rotation.
+    private var isAskingReason = false
+    private var selectedReason: String? = null
+    private var reasonDialog: AlertDialog? = null
 
     /**
      * Guarded by isAdded because requireActivity throws once the fragment is detached. The entry
@@ -92,6 +114,70 @@
 
         }
 
+        savedInstanceState?.run {
+
+            isAskingReason = getBoolean("asking_reason")
+            selectedReason = getString("selected_reason")
+
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("asking_reason", isAskingReason)
+        outState.putString("selected_reason", selectedReason)
+
+    }
+
+    private fun reasonHost(): CancelReasonHost? =
+        (activity as? CancelReasonHost)?.takeIf { it.cancelReasons.isNotEmpty() }
+
+    private fun openSpecialDiscount() {
+
+        // Only reached with a membership. The first name must also be non-null here, or the !!
+        // throws.
+        replaceFragment(SpecialDiscountFragment.newInstance(membership!!, user?.firstName!!))
+
+    }
+
+    /**
+     * Continue needs a checked reason, Skip goes on without one, and backing out stays here.
+     */
+    private fun showReasonDialog(host: CancelReasonHost) {
+
+        if (reasonDialog?.isShowing == true) return
+
+        val reasons = host.cancelReasons
+        // -1 checks nothing. It also covers a saved reason that the host no longer offers.
+        val checked = reasons.indexOf(selectedReason)
+
+        isAskingReason = true
+
+        reasonDialog = MaterialAlertDialogBuilder(
+            requireActivity(),
+            R.style.AlertDialogMaterialTheme
+        )
+            .setTitle("Why are you canceling?")
+            .setSingleChoiceItems(reasons.toTypedArray(), checked) { _, which ->
+                selectedReason = reasons[which]
+                reasonDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+            }
+            .setPositiveButton("Continue") { _, _ ->
+                isAskingReason = false
+                selectedReason?.let { host.onCancelReasonChosen(it) }
+                openSpecialDiscount()
+            }
+            .setNeutralButton("Skip") { _, _ ->
+                isAskingReason = false
+                openSpecialDiscount()
+            }
+            .setOnCancelListener { isAskingReason = false }
+            .show()
+
+        reasonDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked >= 0
+
     }
 
     private var binding: FragmentFirstStepSCBinding? = null
@@ -108,6 +194,9 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so isAskingReason keeps its value.
+        reasonDialog?.dismiss()
+        reasonDialog = null
         binding = null
 
     }
@@ -132,13 +221,20 @@
         requireBinding().title.text =
             "Hi $firstName, " + "by canceling, you will lose access to all these benefits. Are you sure?"
 
+        // The question was open when the fragment was recreated, so it is shown again.
+        if (isAskingReason) {
+
+            reasonHost()?.let { showReasonDialog(it) }
+
+        }
+
         requireBinding().cancelSubBtn.setOnClickListener {
 
             if (membership != null) {
 
-                // membership was just checked for null. firstName must also be non-null here, or
-                // the !! throws.
-                replaceFragment(SpecialDiscountFragment.newInstance(membership!!, firstName!!))
+                val host = reasonHost()
+
+                if (host != null) showReasonDialog(host) else openSpecialDiscount()
 
             } else {
                 // Without membership data the cancellation flow can't go on, so the screen is closed
